When linking diaries to a trip, the only way to choose them is to tap each one. Someone who wants everything in a list has to tap every row, which is tedious for long lists, and clearing the selection costs just as many taps. Long-pressing any diary should select every diary loaded so far in that list, or clear them all if they are already selected. The other list's selection must stay as it is, and the confirm title must follow. A short message should say how many diaries were affected. Ordinary taps keep working as they do now.

The screen holds its selection in one place, a HashMap called map that is keyed by diary id and shared by both lists. A tap flips the flag on the DiaryMainInfo, builds a TripRefSingleDiaryReqVO from its id and subType, adds or removes the entry, and refreshes the confirm title. Nothing else in the two item listeners changes the selection, so the number of taps always equals the number of diaries the user wants to change.

That is fine for two or three diaries and poor for a whole trip. The confirm label caps its number at 99 once the count reaches 100, so large selections are clearly expected, yet reaching 100 diaries takes 100 separate taps. Changing one's mind costs another 100. The need is for a bulk action on a list, not for any change to what gets sent on confirm.

The gesture for it is already wired up and unused. Both listeners implement onItemLongClick, and both simply return false. In the platform's touch handling, an unconsumed long press is followed by an ordinary click on release, so holding a row today most likely ends up toggling just that row. Giving the long press a meaning of its own needs no new view, layout or menu.

I considered hanging the action on each list's header instead, or adding a button beside the confirm title. The header would need a hint in its layout to be understood, and a button would have to say which of the two lists it acts on. A long press on a row answers that by itself, because the row belongs to exactly one list. Its weakness is that it is harder to discover, which I accept for an additional shortcut.

The rule is select-all first, clear-all second. If at least one loaded diary in the pressed list is unselected, everything in that list becomes selected; only when all of them are selected does the press clear them. The alternative, inverting each row, would turn a half-finished selection into its opposite, which nobody asks for when trying to pick everything. The pressed position does not matter under this rule, so the header offset is not needed for it.

Take an isTrip 0 list with three loaded diaries, ids 11, 12 and 13, where 12 is already selected, and an isTrip 1 list where 21 is selected. The map holds 12 and 21. At present a long press on 11 returns false, and once the release arrives as a click the map holds 11, 12 and 21. With the new behaviour the same press finds 11 and 13 unselected, so the map ends with 11, 12, 13 and 21, and the label counts four.

Pressing again on any row of that first list finds all three selected, clears their flags and removes their entries, leaving only 21. The label then counts one. If 21 had not been selected, the map would be empty and the confirm title would go back to its disabled, plain form, because the bulk action ends with the same updateAssociatedUI call that a tap uses.

Both listeners currently carry their own copy of the toggle code, and a bulk action would add a third copy of the part that builds the request entry. I would rather put the single toggle into toggleDiary and the building of the entry into createDiaryRef, so the id and subType are filled in one place. The tap path keeps its exact order and its containsKey decision; it is moved, not rethought, so a tap gives the same result as before.

The bulk path deliberately does not call toggleDiary for each row. That method decides by whether the id is already in the map, so if the same id ever appeared twice in a loaded list, the second occurrence would remove what the first had just added. Setting the flag to a target value and then putting or removing the entry by id gives the right outcome however often an id occurs, and it refreshes the title once instead of once per diary.

Redrawing differs as well. A tap notifies the wrapper of one changed position. The bulk action can touch any row in the list, so it calls notifyDataSetChanged on the wrapper belonging to the pressed list. Passing the wrapper along with the data list keeps the helper free of any branching on which list it serves, and the wrapper must exist by then, since a row can only be pressed through it.

Only loaded diaries are covered. The lists are paged, and fetching every remaining page just because of a long press would be a much larger and slower action than the gesture suggests. When a further page arrives its diaries come in unselected, so the next long press sees that not all are selected and picks up the newcomers while keeping the earlier ones. That is a convenient consequence of the select-first rule.

Because the rest of the list may be off screen and the label stops at 99, I want the action to say what it did. A short toast gives the number of loaded diaries selected or cleared, so with 120 loaded diaries it says 120 while the label shows 99. The wording mentions that it concerns the loaded ones, which keeps the paging limit honest. I write the text in the code in Chinese, as one more short message for this screen.

Returning true from the long press matters. It marks the gesture as consumed, so the release no longer reaches the click handler. If it still returned false, the press would select all three diaries and the following click would immediately unselect the held one. This is the one change to an existing gesture: a user who holds a row for a while no longer gets a single toggle out of it.

For tests, I would pin the partly selected case going to fully selected, the fully selected case going to cleared, and the other list's entries surviving both. It is also worth checking that each entry still carries the diary's id and subType, that onItemLongClick returns true in both lists, and that clearing the last selection disables the confirm title. A final check with an ordinary tap after a bulk selection should remove just that one id.

@@ -3,8 +3,9 @@
  * one for isTrip 0 and one for isTrip 1. Both lists load in parallel at start. Each successful
  * response posts message 0 to mHandler, and after two successes handleMessage closes the loading
  * HUD and chooses between the empty and content states. A tap in either list toggles that diary's
- * entry in map, keyed by diary id, and map drives the confirm title; confirming posts all entries
- * with the trip id. Footer taps load further pages, using the last item's lastTime as the cursor.
+ * entry in map, keyed by diary id, and a long press selects or clears all loaded diaries of that
+ * list; map drives the confirm title, and confirming posts all entries with the trip id. Footer
+ * taps load further pages, using the last item's lastTime as the cursor.
  */
 package com.evbevio.cyrivel.activity.page3.diary;
 
@@ -142,7 +143,8 @@
     private List<DiaryMainInfo> mDataNoneList = new ArrayList<>();
     /**
      * Selected diaries keyed by diary id, shared by both lists; a second tap on the same id
-     * removes its entry.
+     * removes its entry. A long press adds or removes the entries of all loaded diaries of the
+     * pressed list and leaves those of the other list alone.
      */
     private HashMap<Integer,TripRefSingleDiaryReqVO> map = new HashMap<>();
     /**
@@ -403,18 +405,7 @@
                 // the data list; with one header, position 1 is the first diary.
                 int headersCount = mWrapper.getHeadersCount();
                 DiaryMainInfo diaryMainInfo = mDataNoneList.get(position - headersCount);
-                // Flips the flag the item shows and adds or removes the matching map entry in the
-                // same step; the entry carries the diary id and subType.
-                diaryMainInfo.setSelected(!diaryMainInfo.isSelected());
-                TripRefSingleDiaryReqVO tripRefSingleDiaryReqVO = new TripRefSingleDiaryReqVO();
-                tripRefSingleDiaryReqVO.setRefId(diaryMainInfo.getId());
-                tripRefSingleDiaryReqVO.setSubType(diaryMainInfo.getSubType());
-                if (map.containsKey(diaryMainInfo.getId())) {
-                    map.remove(diaryMainInfo.getId());
-                } else {
-                    map.put(diaryMainInfo.getId(), tripRefSingleDiaryReqVO);
-                }
-                updateAssociatedUI();
+                toggleDiary(diaryMainInfo);
                 // Uses the wrapper position rather than the data index, because the wrapper owns
                 // the positions in the RecyclerView.
                 mWrapper.notifyItemChanged(position);
@@ -422,7 +413,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The whole list is affected, so the pressed position does not matter. Returning
+                // true consumes the press; otherwise the click that follows would toggle the
+                // pressed diary once more.
+                toggleAllDiaries(mDataNoneList, mWrapper);
+                return true;
             }
         });
         // Same toggle for the isTrip 1 list; selections from both lists go into the same map.
@@ -431,27 +426,82 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 int headersCount = mHasWrapper.getHeadersCount();
                 DiaryMainInfo diaryMainInfo = mDataAssociatedList.get(position - headersCount);
-                diaryMainInfo.setSelected(!diaryMainInfo.isSelected());
-                TripRefSingleDiaryReqVO tripRefSingleDiaryReqVO = new TripRefSingleDiaryReqVO();
-                tripRefSingleDiaryReqVO.setRefId(diaryMainInfo.getId());
-                tripRefSingleDiaryReqVO.setSubType(diaryMainInfo.getSubType());
-                if (map.containsKey(diaryMainInfo.getId())) {
-                    map.remove(diaryMainInfo.getId());
-                } else {
-                    map.put(diaryMainInfo.getId(), tripRefSingleDiaryReqVO);
-                }
-                updateAssociatedUI();
+                toggleDiary(diaryMainInfo);
                 mHasWrapper.notifyItemChanged(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Consumed for the same reason as in the isTrip 0 list.
+                toggleAllDiaries(mDataAssociatedList, mHasWrapper);
+                return true;
             }
         });
         // The activity's onClick handles both footers and tells them apart by id.
         mFooterNone.setOnClickListener(this);
         mFooterHas.setOnClickListener(this);
+    }
+
+    /**
+     * Flips the flag the item shows, adds or removes the matching map entry in the same step, and
+     * then updates the confirm title. The caller redraws the tapped item.
+     */
+    private void toggleDiary(DiaryMainInfo diaryMainInfo) {
+        diaryMainInfo.setSelected(!diaryMainInfo.isSelected());
+        if (map.containsKey(diaryMainInfo.getId())) {
+            map.remove(diaryMainInfo.getId());
+        } else {
+            map.put(diaryMainInfo.getId(), createDiaryRef(diaryMainInfo));
+        }
+        updateAssociatedUI();
+    }
+
+    /**
+     * Selects every loaded diary of one list, or clears them all when each of them is already
+     * selected. Pages that are not loaded yet are not covered, and a toast tells how many diaries
+     * were affected, since the confirm title stops counting at 99.
+     */
+    private void toggleAllDiaries(List<DiaryMainInfo> diaries, HeaderAndFooterWrapper wrapper) {
+        boolean selected = !isAllSelected(diaries);
+        for (DiaryMainInfo diaryMainInfo : diaries) {
+            // Sets the target state instead of toggling, so diaries that already have it keep it.
+            diaryMainInfo.setSelected(selected);
+            if (selected) {
+                map.put(diaryMainInfo.getId(), createDiaryRef(diaryMainInfo));
+            } else {
+                map.remove(diaryMainInfo.getId());
+            }
+        }
+        updateAssociatedUI();
+        // Any item of the list may have changed, so all of them are redrawn.
+        wrapper.notifyDataSetChanged();
+        if (selected) {
+            Utils.getInstance().showTextToast("已选中已加载的" + diaries.size() + "条途记");
+        } else {
+            Utils.getInstance().showTextToast("已取消选中已加载的" + diaries.size() + "条途记");
+        }
+    }
+
+    /**
+     * Returns false as soon as one of the given diaries is not selected.
+     */
+    private boolean isAllSelected(List<DiaryMainInfo> diaries) {
+        for (DiaryMainInfo diaryMainInfo : diaries) {
+            if (!diaryMainInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the map entry of a selected diary; it carries the diary id and subType.
+     */
+    private TripRefSingleDiaryReqVO createDiaryRef(DiaryMainInfo diaryMainInfo) {
+        TripRefSingleDiaryReqVO tripRefSingleDiaryReqVO = new TripRefSingleDiaryReqVO();
+        tripRefSingleDiaryReqVO.setRefId(diaryMainInfo.getId());
+        tripRefSingleDiaryReqVO.setSubType(diaryMainInfo.getSubType());
+        return tripRefSingleDiaryReqVO;
     }
 
     /**
